The adapter and adapter set model tests only follow a document from creation to its first save and reopening. What a user does most often, opening an existing file, changing it and saving it again, is not pinned down. An edit lost on the second save, or an old value written back, would go unnoticed. Please cover that path for both kinds of document: change the description and the queue name of a reopened adapter, and the description and the adapter names of a reopened set, then check that the next opening shows the changed values. Existing checks must stay.

The class comment promises models that are created, edited, saved and reopened, and the tests take that order literally. All the editing that gets saved happens on a freshly built object. In the adapter set test, the description and name are read back from the reopened set and the test ends there. Nothing in that test changes the reopened set, so a model that loads correctly but cannot be saved correctly afterwards would pass.

That matters because a loaded object is not in the same state as a new one. A new adapter gets its values from setters, while a loaded one gets them from `unMarshall`, and the set gets them from `Load`. A setter that updates only a field, or a save that writes out what was originally read, would probably behave well on a new object and badly on a reopened one. The second save is where such a fault shows, so the tests have to go that far.

For the set I continue the existing test instead of writing another one. At its end it already holds a reopened set in `read`, which is exactly the starting point I need. I give it a new description, add a second name, save it through `file()` and load the result into a fresh `EMEPAdapterSet`. Loading into a fresh object is important: asking `read` itself would only show that its setters work, not that anything reached the saved bytes.

The values make the difference visible. Today the test finishes with the description "Order adapters" and the list "[orderadapter]". After the second save it expects "Order and stock adapters" and "[orderadapter, stockadapter]". If the second save wrote nothing, `saved` would still hold the first contents, and the description check would meet "Order adapters" and fail. If the save wrote only the new name, the list check would fail, so the name that was there before is covered as well.

The list is compared as text, so its order counts. I add "stockadapter" after "orderadapter", which is both the order of adding and the alphabetical order. The expectation therefore holds whether the model keeps names as added or sorts them, and the test does not settle a question that is not its business. If the model promises no order at all, the text comparison would be too strict; the name `getEPAdapterNameList` suggests a list, so I think that is unlikely, but it is worth checking.

For the adapter I prefer a separate test. The comment in the present one says that it guards something specific, namely that choosing an adapter must not change the schema used for the next file of the same version. Mixing a second purpose into it would blur what a failure means. The new test needs the same starting adapter, though, with "Order adapter" as its description and "ADAPTQ" as its queue. I move that construction into `orderAdapter()` and let both tests call it, so the first test still marshalls an adapter with the same values.

The new test also saves and reads twice, so a small helper, `saveAndReopen`, marshalls an adapter, finds the schema from the bytes and unmarshalls into a new object. It looks up the schema on every call, because an editor opening a file has only the file to go by. Between the two rounds the test sets "Stock adapter" and changes the queue on the dispatcher adapter that came out of the file to "STOCKQ". Changing that object in place, and not replacing it, is deliberate: it shows whether the object handed out by the reopened adapter is the one that is saved. A detached copy would leave "ADAPTQ" in the second file and fail the check.

No production code has to change for this, and no existing assertion is altered or removed. I assume that a reopened adapter can be marshalled in the same way as a new one, as an editor would probably need; if it cannot, the new test exposes a real fault. The class comment should also say that reopened documents are edited again, so that it describes what the tests now cover.

@@ -17,7 +17,7 @@
 import org.eclipse.core.resources.IFile;
 import org.junit.jupiter.api.Test;
 
-/** The EP adapter and adapter set editors' models: what the wizards create, edited, saved and reopened. */
+/** The EP adapter and adapter set editors' models: what the wizards create, edited, saved and reopened, then edited and saved again. */
 class EPAdapterEditorModelTest {
 
 	private byte[] saved;
@@ -32,13 +32,27 @@
 		});
 	}
 
-	@Test
-	void adapterEditedSavedAndReopenedTwice() throws Exception {
+	/** A new adapter, edited, that the adapter tests start from. */
+	private EPAdapter orderAdapter() throws Exception {
 		EPAdapter adapter = CreateEventBindings.getEmptyEPAdapter();
 		adapter.setDescription("Order adapter");
 		CicsTSQEventAdapter tsq = new ObjectFactory(adapter.getSchema()).createCicsTSQEventAdapter();
 		tsq.setQueueName("ADAPTQ");
 		adapter.setDispatcherAdapter(tsq);
+		return adapter;
+	}
+
+	/** Saves the adapter and reads what was saved into a new one, with the schema found in the file. */
+	private EPAdapter saveAndReopen(EPAdapter adapter) throws Exception {
+		BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(adapter.marshall().readAllBytes()));
+		EPAdapter read = new ObjectFactory(SchemaManager.findSchemaVersion(in)).createEPAdapter();
+		read.unMarshall(in);
+		return read;
+	}
+
+	@Test
+	void adapterEditedSavedAndReopenedTwice() throws Exception {
+		EPAdapter adapter = orderAdapter();
 		byte[] xml = adapter.marshall().readAllBytes();
 
 		// as the editor reads the file and an adapter is chosen: that must not change the schema
@@ -55,6 +69,17 @@
 	}
 
 	@Test
+	void reopenedAdapterEditedAndSavedAgain() throws Exception {
+		EPAdapter edited = saveAndReopen(orderAdapter());
+		edited.setDescription("Stock adapter");
+		((CicsTSQEventAdapter) edited.getDispatcherAdapter()).setQueueName("STOCKQ");
+
+		EPAdapter read = saveAndReopen(edited);
+		assertEquals("Stock adapter", read.getDescription());
+		assertEquals("STOCKQ", ((CicsTSQEventAdapter) read.getDispatcherAdapter()).getQueueName());
+	}
+
+	@Test
 	void adapterSetSavedAndReopened() throws Exception {
 		EMEPAdapterSet set = new EMEPAdapterSet();
 		set.setDescription("Order adapters");
@@ -65,5 +90,15 @@
 		read.Load(new ByteArrayInputStream(saved));
 		assertEquals("Order adapters", read.getDescription());
 		assertEquals("[orderadapter]", read.getEPAdapterNameList().toString());
+
+		// the reopened set is edited in turn, and saved over the first contents
+		read.setDescription("Order and stock adapters");
+		read.addEPAdapterName("stockadapter");
+		read.Save(file(), null);
+
+		EMEPAdapterSet again = new EMEPAdapterSet();
+		again.Load(new ByteArrayInputStream(saved));
+		assertEquals("Order and stock adapters", again.getDescription());
+		assertEquals("[orderadapter, stockadapter]", again.getEPAdapterNameList().toString());
 	}
 }
